The mute-all button in the attendee list never shows that everyone is muted. Muting all, or switching to "allow unmute", leaves it in its idle look, and reopening the list does not restore the muted look. The host should see the current mute-all state at a glance.

There is already a helper, updateMuteButtonStyle, that gives muteButton two looks. When muted, it uses white text on the blue ifly_bg_btn_blue4 background. Otherwise it uses blue text on the ifly_btn_bluewhtie background. The only place that calls it is the unmute click, and that always passes false. Nothing ever passes true. So muteButton stays in its idle look even after the host confirms "mute all", and even though muteAllKey is then stored as true in preferences.

The fix is to call the existing helper wherever the mute-all state becomes true or is reapplied. This happens in three places. The first is the confirm handler of the mute-all dialog. The second is the allow_unmute click, which also stores muteAllKey as true and makes muteButton visible again. The third is updateHostControls, which rebuilds the host controls from preferences, both when the screen opens and when a host change arrives. In updateHostControls I read muteAllKey with the same false default the debug log there already uses, so an untouched meeting still shows the idle look.

I could have merged the visibility logic and the styling into one new method. The dialog and updateHostControls duplicate the visibility if/else, but they read the allow-unmute flag from different sources. Merging them would grow the task beyond fixing the stale look. The style call only runs in the isHost branch. Non-hosts get muteButton set to GONE, so styling it there would be pointless. updateHostControls already guards on muteLayout being non-null, so the sticky HostEntity event that arrives before initView still does nothing.

Example: a host confirms mute-all with the allow-unmute box checked. Today muteButton becomes visible but keeps blue text on the white button. With the change, it turns white on blue. Next, the host closes the list and reopens it, with muteAllKey true and allowUnmuteKey true. Today the button again looks idle. With the change, updateHostControls restores the muted look. After tapping unmute, the existing call with false still returns it to idle. A test should check the button's text colour after each of these steps.

@@ -391,6 +391,7 @@
                         muteButton.setVisibility(View.GONE);
                         allowUnmuteButton.setVisibility(View.VISIBLE);
                     }
+                    updateMuteButtonStyle(true);
                 }
             });
         }
@@ -420,6 +421,7 @@
                     muteButton.setVisibility(View.GONE);
                     allowUnmuteButton.setVisibility(View.VISIBLE);
                 }
+                updateMuteButtonStyle(PreferenceUtils.getBoolean(this, MeetingKeys.muteAllKey, false));
             } else {
                 muteButton.setVisibility(View.GONE);
                 allowUnmuteButton.setVisibility(View.GONE);
@@ -589,6 +591,7 @@
             PreferenceUtils.putBoolean(this, MeetingKeys.allowUnmuteKey, true);
             allowUnmuteButton.setVisibility(View.GONE);
             muteButton.setVisibility(View.VISIBLE);
+            updateMuteButtonStyle(true);
             StatsReporter.reportEvent("");
             ToastUtil.showCustomToast(this, "", Toast.LENGTH_SHORT).show();
         }else if(v.getId() == R.id.tv_lock_meeting){
